When the grants for the vehicle's current plate fail to load, the edit plate screen never asks for them again. The user can still open the abonement selection and pick one, but the screen has no grant data to match the pick against, so it cannot describe the choice or limit the date to it. The screen should try the load again when the user goes to choose an abonement, or when a pick arrives and the grants are still missing. A recovered load must keep the user's pick, and the chosen date and typed plate must be checked against the resulting selection.

The grants are requested in one place only, the init block, by subscribing to getChangeableAbonementByVrpUseCase with vehicle.vrp. The success handler is applyGrants and the error handler only calls updateListItems. After an error the screen is therefore usable, but grants stays null for as long as the presenter lives, because nothing else starts the request. One short network failure while the screen opens is enough to cause this.

The consequence is worse than a missing preselection. Clicking the abonement item still calls openSelectSubscription, and handleSelectAbonementAction still stores action.id and action.abonementId when the pick comes back. However, getMaxDate and updateListItems treat a null grants as having no grants. The pick is held in the two id fields, while the list probably goes on showing the prompt to choose, and the date limit is not taken from the picked grant. To the user it looks as if the pick was lost.

There are two natural moments to try again. The first is the click on the abonement item, because the user has just shown interest in exactly this data and the request can run while the selection screen is open. The second is the arrival of a pick, in case the request started by the click has failed too. I prefer these to an automatic retry operator on the stream in init, which would delay the error handler, and with it the moment the screen leaves its loading state. A separate retry button would need a new list item and new texts for a problem that can be solved without the user's attention.

Both moments and init can share one function, loadGrantsIfMissing, which returns at once when grants is not null or when a load is running. With that check inside the function, the callers need no conditions of their own. At construction grants is null and isLoadingGrants is false, so the first request goes out as it does today. The use case has to become a private property, since it is now needed after construction. The constructor's parameter order and types do not change, so the generated factory, which passes the arguments by position, still compiles.

The isLoadingGrants flag matters because a click and a pick can follow each other faster than the request finishes. Without it, the pick would start a second identical request. I reset the flag in doFinally, placed after observeOn, so one line covers success, error and an empty completion. On success and on error it runs on the main thread, where the click and pick handlers run as well, so the flag needs no locking.

A retry makes a new order of events normal: a pick can now arrive before the grants do. The present applyGrants is not ready for that, because it always overwrites both ids from singleOrNull. Suppose the user has picked grant 7 and the load then returns grants 7 and 9. The present lines would set selectedGrantId to null, since the list has two entries. If the load returned only grant 9, they would replace 7 with 9. In both cases the user's decision would be silently discarded.

So applyGrants should select automatically only when selectedGrantId is null. In the example above, 7 stays selected for either list. When nothing has been picked, the rule is the same as today: a list with only grant 9 selects 9, and an empty list or a list with two grants leaves both ids null. If a picked id is missing from the loaded list, I still keep it. Validation takes the abonement id and can judge the pick, while clearing the ids would turn the choice into no choice without telling the user.

The date needs attention as well. While grants are missing, the user may choose a day that lies beyond the end of the grant that turns up later. Today only handleSelectAbonementAction compares selectedDate with getMaxDate and falls back to minDate. I move that comparison into resetDateIfPastMaxDate and call it from applyGrants too. If tomorrow is 11 March, the chosen date is 5 April and the recovered grant ends on 20 March, the date returns to 11 March once the grants arrive. A date of 15 March is inside the range and stays. On an ordinary first load selectedDate probably still equals minDate, so the reset has no effect there.

The typed plate has a similar gap. Validation depends on the abonement id, so text typed while nothing was selected has probably not been validated. When a recovered load selects the only grant automatically, applyGrants should call updateValidationState so that the text is checked against it. I keep that call inside the branch for a null selectedGrantId. When there is already a pick, handleSelectAbonementAction has called updateValidationState for it, and repeating the call in applyGrants would only send the same question twice.

If the retry fails as well, the error handler rebuilds the list again, which is harmless, and grants remains null. The next click or pick then starts another attempt, so the number of requests is bounded by the user's own actions. After a success every further call returns immediately. One thing still has to be checked: buildUseCaseObservable should start a fresh request on each call and not hand back a stored failure. Its name suggests that it does.

What a caller would notice is limited. The fragment calls the presenter's onItemClicked and needs no change for this. The selection screen is still opened first with the same two arguments, and the reload starts right after that call. With a successful first load there is no extra request. The notes on the loading behaviour at the top of the class and on the grants field have to change, because the grants are no longer loaded once only.

Tests should use a use case that fails first and succeeds on the second call. One case clicks the abonement item and expects a second request and the single grant selected. Another delivers a pick of grant 7 while that request is still pending, and expects no third request and 7 still selected when the list arrives. A third puts the chosen date after the grant's end and expects minDate. The last one loads successfully at once, clicks the item, and expects exactly one request in total.

@@ -2,7 +2,8 @@
  * Drives the screen for changing a vehicle's plate number. The user's choices (new plate text,
  * foreign-plate toggle, date, chosen grant) live in mutable fields, and after every change
  * updateListItems rebuilds the whole item list from them. Grants that can be changed for the
- * current plate are loaded once at construction. Abonement picks made on a separate selection
+ * current plate are loaded at construction; if that fails, the load is tried again when the user
+ * goes on to choose an abonement. Abonement picks made on a separate selection
  * screen arrive through a shared repository stream. Typing triggers background validation that
  * only sets an error text; saving validates again and, on Valid, hands plate, date and grant id to
  * the screen output. All four subscriptions deliver on the main thread and are tied to the
@@ -51,7 +52,7 @@
   private val vehicle: Vehicle,
   private val output: EditVrpScreenOutput,
   selectAbonementOutputRepository: SelectAbonementOutput.Repository,
-  getChangeableAbonementByVrpUseCase: GetChangeableAbonementByVrpUseCase,
+  private val getChangeableAbonementByVrpUseCase: GetChangeableAbonementByVrpUseCase,
   private val editVrpValidationUseCase: EditVrpValidationUseCase,
   private val resourceManager: ResourceManager,
   timeManager: TimeManager
@@ -70,10 +71,15 @@
     private var selectedDate: LocalDate = minDate
     private var newVrpText: String = ""
     /**
-     * Stays null until the load succeeds, and also if it fails; getMaxDate and updateListItems
-     * treat null as having no grants.
+     * Stays null until a load succeeds; getMaxDate and updateListItems treat null as having no
+     * grants, and loadGrantsIfMissing treats it as a reason to load.
      */
     private var grants: List<Grant>?=null
+    /**
+     * True while a grants request is running, so that a click and a pick in quick succession do
+     * not start two requests.
+     */
+    private var isLoadingGrants: Boolean = false
     /**
      * A save needs both ids to be non-null. The grant id finds the grant in grants, and the
      * abonement id is what validation takes.
@@ -86,14 +92,7 @@
     private var errorText: String? = null
 
     init {
-        // Grants are looked up by the vehicle's current plate. On error the list is still built,
-        // without an abonement, so the screen leaves its loading state.
-        unsubscribeOnDestroy(
-            getChangeableAbonementByVrpUseCase.buildUseCaseObservable(vehicle.vrp)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::applyGrants) { updateListItems() }
-        )
+        loadGrantsIfMissing()
 
         // Receives the pick made on the selection screen that onItemClicked opens; other action
         // types are filtered out.
@@ -159,6 +158,8 @@
                 this.output.openSelectSubscription(
                     this.vehicle, this.selectedGrantId
                 )
+                // After a failed load the grants are requested again while the user is choosing.
+                loadGrantsIfMissing()
             }
 
             ITEM_ID_DATE -> {
@@ -177,13 +178,50 @@
         }
     }
 
+    /**
+     * Does nothing once grants are loaded or while a request is still running, so it can be called
+     * whenever the grants are about to be needed.
+     */
+    private fun loadGrantsIfMissing() {
+        if (grants != null || isLoadingGrants) return
+
+        isLoadingGrants = true
+        // Grants are looked up by the vehicle's current plate. On error the list is still built,
+        // without an abonement, so the screen leaves its loading state and a later call can retry.
+        unsubscribeOnDestroy(
+            getChangeableAbonementByVrpUseCase.buildUseCaseObservable(vehicle.vrp)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isLoadingGrants = false }
+                    .subscribe(::applyGrants) { updateListItems() }
+        )
+    }
+
+    /**
+     * Only the upper bound depends on the grant. For example, if the chosen date is the 20th and
+     * the selected grant ends on the 15th, the date resets to minDate.
+     */
+    private fun resetDateIfPastMaxDate() {
+        if (selectedDate.isAfter(this.getMaxDate())) {
+            selectedDate = minDate
+        }
+    }
+
     private fun applyGrants(grants: List<Grant>) {
         this.grants = grants
-        // A grant is selected automatically only when there is exactly one; with none or with
-        // three, both ids become null and the user must choose.
-        val grant = grants.singleOrNull()
-        selectedGrantId = grant?.id
-        selectedGrantAbonementId = grant?.abonement?.id
+        // A pick that arrived before the grants is kept. Otherwise a grant is selected
+        // automatically only when there is exactly one; with none or with three, both ids stay
+        // null and the user must choose.
+        if (selectedGrantId == null) {
+            val grant = grants.singleOrNull()
+            selectedGrantId = grant?.id
+            selectedGrantAbonementId = grant?.abonement?.id
+            // After a retry the plate may already be typed, so it is checked against the new
+            // selection.
+            updateValidationState()
+        }
+        // The date may have been chosen while the grant's end was still unknown.
+        resetDateIfPastMaxDate()
         updateListItems()
     }
 
@@ -191,11 +229,10 @@
         selectedGrantId = action.id
         selectedGrantAbonementId = action.abonementId
 
-        // Only the upper bound can change with a new grant. For example, if the chosen date is the
-        // 20th and the new grant ends on the 15th, the date resets to minDate.
-        if (selectedDate.isAfter(this.getMaxDate())) {
-            selectedDate = minDate
-        }
+        // Without loaded grants the pick cannot be shown or limit the date, so they are requested
+        // again; applyGrants then keeps this pick.
+        loadGrantsIfMissing()
+        resetDateIfPastMaxDate()
         // Validation depends on the abonement id, so the current text is checked again against the
         // new choice.
         updateValidationState()
